The local content server lets a test stall downloads through its hold latch, but a test cannot tell which requests the app actually made, how often, or whether a request has reached the server and is waiting. A test that stalls downloads cannot be sure a download has started before it checks the loading state. It also cannot check that cached content avoids the network, or that a retry really asks again. The server should record every request and report how many are waiting, and tests should be able to wait on both.

Today the handler registered for "/" does three things in order. It blocks on `hold.await()`, resolves the request path against the root folder, and answers with the file's bytes and status 200, or with 404 and no body. Nothing about the request is kept. Once the handler returns, the only trace is whatever the app did with the response. The server's only other state is the `hold` latch, which tests can replace with a latch that has a count of one to stall downloads. `close` counts it down so that `server.stop(0)` does not hang.

That leaves two gaps, and both come from the server's own job of standing in for the remote backend. First, a test that stalls requests cannot tell when a request has actually arrived and is parked on the latch. The app probably starts its downloads on a background thread after the activity is built. A test that checks "loading" state right after building the activity is racing that thread, and it may pass even when no request is ever made. Second, there is no way to check traffic itself. A test cannot say that a fragment asked for a given path exactly once, or that a refresh asked again, because the server forgets every request it handles.

I want the server to record what it sees. I will add a `requests` list holding the path of every request in arrival order. I will also add a `held` counter holding how many requests are waiting on the latch right now. The path is recorded before the handler waits. That is the point of the feature: a held request must already show up in the log, or a test could not tell "stalled" from "never sent". The counter goes up just before `hold.await()` and comes down in a `finally`. It then drops whether the latch is released normally, is counted down by `close`, or the wait is interrupted and turned into an `IOException` as it is now.

Both structures are written on the server's worker thread and read on the test thread, which is also the Robolectric main looper thread. So the list is a `Collections.synchronizedList` over an `ArrayList`, and the counter is an `AtomicInteger`. I considered logging whole URIs with their query strings. But the handler already resolves files by `getRequestURI().getPath()` alone, so logging the same path keeps the log in line with what the server actually serves. I compute the path once into a local and use it both for the log and for `new File(root, path)`. The file lookup stays the same.

On top of that I add three small instance helpers. `count(path)` returns how many logged requests match a path. It iterates while holding the list's own lock, as a synchronized list requires. `awaitRequest(path)` and `awaitHeld(count)` reuse the existing static `await`, so they run the main looper until the condition holds and fail after the same 10 seconds. I reuse `await` instead of blocking on a second latch. The app's work may need the main looper to run before it even issues the request. A plain blocking wait on the test thread would then deadlock until the timeout, while `await` idles the looper between checks.

Callers stay unaffected. The constructors, `hold`, `close`, `down` and `await` keep their signatures and behaviour. A test that never looks at the log gets the same responses in the same order as before. Every try-with-resources block and every `ContentServer.await(...)` call in the suites compiles and behaves as it does now. `down()` points the app at port 9, where no server exists, so nothing is logged there. That is correct, since no `ContentServer` instance is involved.

Take an example. A test sets `server.hold = new CountDownLatch(1)` and builds the activity, and the app requests "/a.json". Under the present lines, the test has nothing to wait on that proves the request is parked. Under the new lines, `server.awaitHeld(1)` keeps idling the looper until the worker thread has logged "/a.json" and incremented `held` to 1, and then it returns. After `server.hold.countDown()`, `held` falls back to 0 while `requests` still holds ["/a.json"]. In a second case, the app fetches "/a.json", and a later refresh fetches it again. Today nothing distinguishes that from a single fetch. With the log, `count("/a.json")` returns 2, and `count("/b.json")` returns 0 for a path never asked for.

Edge cases. A request for a missing file is still logged, because logging happens before the file lookup. A 404 path therefore counts as requested, which is what a test of "the app asked for it" wants. `close` releases held requests, and the `finally` keeps `held` from staying high after shutdown. The log is never cleared. A test that wants to count only the requests after some point can note `requests.size()` first and compare against it later. Because `hold` is a plain field that tests may swap, the counter tracks waits on whichever latch a request found when it arrived. That matches how the latch behaves today.

The header comment must also say that the server keeps this log and count, because otherwise it describes a server that forgets its traffic. Tests built on this should pin down three things: a stalled download is seen as held before the activity is checked for its loading state, releasing the latch drops `held` to zero, and a reload adds a second entry for the same path instead of being served from nowhere.

@@ -1,7 +1,9 @@
 /*
  * A local HTTP server that maps each request path onto a file under a root folder and stores its
  * own address as the app's serverUrl preference, so the app's downloads reach local stubs. Every
- * request first waits on hold, which lets a test stall downloads and later release them. close
+ * request path is logged in arrival order and then waits on hold, which lets a test stall downloads,
+ * see how many are stalled, and later release them. The instance helpers count logged requests or
+ * wait until a path was requested or enough requests are held. close
  * releases any held request and then stops the server. The static helpers point the app at a dead
  * port, or poll the main looper until a condition holds.
  */
@@ -17,8 +19,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,17 +33,27 @@
     final HttpServer server;
     /** Requests wait until this is counted down. */
     CountDownLatch hold = new CountDownLatch(0);
+    /** Path of every request received, in arrival order, logged before the request waits on hold. */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Number of requests currently waiting on hold. */
+    final AtomicInteger held = new AtomicInteger();
 
     ContentServer(String root) throws Exception {
         // Port 0 lets the system choose a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Logged before waiting, so a stalled request is already visible to the test.
+            requests.add(path);
+            held.incrementAndGet();
             try {
                 hold.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            } finally {
+                held.decrementAndGet();
             }
-            File file = new File(root, exchange.getRequestURI().getPath());
+            File file = new File(root, path);
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             // A missing file gets 404 with length -1, which means no body, so writing the empty
             // array adds nothing.
@@ -63,6 +79,25 @@
         server.stop(0);
     }
 
+    /** Returns how many requests have asked for the given path so far. */
+    int count(String path) {
+        synchronized (requests) {
+            int n = 0;
+            for (String request : requests) if (request.equals(path)) n++;
+            return n;
+        }
+    }
+
+    /** Runs the main looper until the given path has been requested at least once; fails after 10 s. */
+    void awaitRequest(String path) throws Exception {
+        await(() -> count(path) > 0);
+    }
+
+    /** Runs the main looper until at least count requests are waiting on hold; fails after 10 s. */
+    void awaitHeld(int count) throws Exception {
+        await(() -> held.get() >= count);
+    }
+
     /** Points serverUrl at a port where nothing listens. */
     static void down() {
         PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).edit()
